The DAO helpers offer no safe way to run a statement whose IN (...) list can grow without a bound. Every value becomes its own placeholder in one statement, and SQLite builds before 3.32 refuse a statement with more than 999 of them, so a large enough selection of ids fails on older devices. DAO authors should be able to read or write by a list of any length. Repeated values must not return or count a row twice, a long write must apply completely or not at all, and an empty list should do nothing. Existing helpers must behave as before.

The starting point is placeholders(count), which returns one question mark per value, joined with commas. It puts no ceiling on count, and its comment does not mention one. Whoever builds an IN list from it gets a single statement with as many bound arguments as there are values, plus any other arguments the statement needs.

SQLite limits the number of variables in one statement. The default limit is 999 before version 3.32 and 32766 from that version on. Android ships SQLite with the platform, so the same DAO call can succeed on a new device and fail on an old one. The cause is therefore not a wrong query but a missing step between a list of unknown length and a statement of limited size.

Take 1500 distinct ids and no other arguments. Today placeholders(1500) yields 1500 question marks for one statement, which a 999-variable build rejects when it prepares the SQL. With the new helpers the ids are split into a batch of 999 and a batch of 501, and each batch gets SQL with exactly that many marks. If the statement also binds one fixed argument, such as a new value in an UPDATE, the batches hold 998 and 502 ids, because the fixed argument takes one slot in every statement.

I could raise an error in placeholders itself, but that would only move the failure and would change a function that other code may call. I could also ask each DAO to chunk its ids, but then every DAO would have to repeat the arithmetic for the fixed arguments, the removal of duplicates and the transaction. This file exists to hold such shared steps, so the batching belongs here, as one variant for reads and one for writes. placeholders keeps its result, and only its comment gains a pointer to these variants.

The SQL has to differ between batches, since the last one is usually shorter. For that reason queryListIn and execWriteIn take sql as a function from the placeholder text to the statement, not as a finished string. The values themselves still go in as bound arguments, which keeps the rule in the header comment. Fixed args are bound before the list values, so their question marks must come before the IN list in the SQL, and the KDoc has to say so.

Both variants share one private function, runBatches, which splits the values and calls queryList or execWrite once per batch. I prefer this to new code that acquires cursors or compiles statements, because those two functions already own that work. The read variant flattens the lists from the batches, and the write variant sums the changed row counts that execWrite returns.

Several batches need a transaction around all of them. Without it, a DELETE could remove the first 999 rows and then fail on the rest, and a SELECT could see another writer's change between two batches. withTransaction from Room fits here because its block may call suspend functions, and the transaction that execWrite opens simply nests inside it. With a single batch I skip the outer transaction: one SELECT is already consistent, and execWrite brings its own transaction.

Duplicates matter once a list is split. In one IN list, a repeated id matches its row once. If the same id landed in two batches, a SELECT would return that row twice and an UPDATE would count it twice. Calling distinct() before chunked() prevents this. For the ids 7, 7 and 9, placeholders(3) gives "?,?,?" today, while the new path binds 7 and 9 with "?,?" and matches the same rows. The comparison is by Kotlin equality, so the values should all have one type; an Int 7 and a Long 7 would count as different.

An empty list produces no batches, so the read returns an empty list, the write returns 0, and no statement runs. The other extreme is a call whose fixed args already fill the limit. With 999 of them no slot remains for the list, so runBatches rejects the call through require with a message that gives the argument count.

Splitting is not valid for every statement, and the comments have to be plain about that. ORDER BY and LIMIT apply within each batch, and an aggregate would come back once per batch. NOT IN is the dangerous case: a DELETE with NOT IN over two batches would remove in the second pass what the first pass kept. I cannot detect this reliably from SQL text, so I state it in the KDoc of both variants. An UPDATE that rewrites the listed column has a similar problem, because a changed row could match a later batch.

Tests should pin the boundaries: 999 values run as one statement, 1000 values run as two, and one fixed argument moves that boundary to 998. They should also check that an id repeated far apart in a long list returns its row once, that an empty list returns nothing and changes 0 rows, and that a failure in the second batch of a write leaves the rows of the first batch untouched.

@@ -7,6 +7,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteProgram
 import java.util.concurrent.Callable
 
@@ -14,7 +15,8 @@
  * Shared steps of the hand-written DAO implementations of ReadinDatabase (BookDaoImpl,
  * NoteDaoImpl, LibraryGroupDaoImpl, RaldeVanTocDaoImpl): the same acquire / bind / query / release
  * sequence the generated *_Impl classes spell out per method. Values always go in as bound
- * arguments, never into the SQL text.
+ * arguments, never into the SQL text. Statements with an IN (...) list of unknown length go through
+ * queryListIn / execWriteIn, which keep each statement within SQLite's limit on bound arguments.
  */
 
 /** Binds [args] to the ? placeholders in order: null, String, Boolean (1/0), Int/Long, Double. */
@@ -33,7 +35,10 @@
     }
 }
 
-/** "?,?,?" for an IN (...) list of [count] values. */
+/** Most arguments one statement may bind: the default limit of SQLite before 3.32. */
+private const val MAX_BIND_ARGS = 999
+
+/** "?,?,?" for an IN (...) list of [count] values; for long lists see [queryListIn], [execWriteIn]. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
 
 /** Runs a SELECT off the main thread and maps every row with [read]. */
@@ -53,6 +58,20 @@
     })
 }
 
+/**
+ * Runs a SELECT with one IN (...) list of any length and maps every row with [read]. [sql] gets the
+ * placeholders of the list and returns the statement; [args] are bound before [values], so their
+ * ? must stand before the list. Long lists are read in batches inside one transaction: ORDER BY,
+ * LIMIT and aggregates then apply per batch, and NOT IN must not be used.
+ */
+internal suspend fun <T> RoomDatabase.queryListIn(
+    sql: (String) -> String,
+    values: Collection<Any>,
+    args: List<Any?> = emptyList(),
+    read: (Cursor) -> T
+): List<T> =
+    runBatches(sql, values, args) { statement, bound -> queryList(statement, bound, read) }.flatten()
+
 /** Runs an INSERT / UPDATE / DELETE statement in a transaction and returns the rows it changed. */
 internal suspend fun RoomDatabase.execWrite(sql: String, args: List<Any?> = emptyList()): Int =
     CoroutinesRoom.execute(this, true, Callable {
@@ -68,6 +87,18 @@
             _stmt.close()
         }
     })
+
+/**
+ * Runs an UPDATE / DELETE with one IN (...) list of any length and returns the rows it changed.
+ * [sql], [values] and [args] work as in [queryListIn]. All batches share one transaction; NOT IN
+ * must not be used, and an UPDATE must not change the column the list is compared with.
+ */
+internal suspend fun RoomDatabase.execWriteIn(
+    sql: (String) -> String,
+    values: Collection<Any>,
+    args: List<Any?> = emptyList()
+): Int =
+    runBatches(sql, values, args) { statement, bound -> execWrite(statement, bound) }.sum()
 
 /**
  * Runs the INSERT [sql] once per entry of [rows] (each its bound arguments), all in one transaction
@@ -91,6 +122,22 @@
     })
 }
 
+/**
+ * Calls [step] with the statement and bound arguments of each batch of [values], in order, and
+ * returns the results. Repeated values are dropped, so that no row is matched by two batches.
+ */
+private suspend fun <R> RoomDatabase.runBatches(
+    sql: (String) -> String,
+    values: Collection<Any>,
+    args: List<Any?>,
+    step: suspend (String, List<Any?>) -> R
+): List<R> {
+    require(args.size < MAX_BIND_ARGS) { "${args.size} arguments leave no room for an IN list" }
+    val _batches = values.distinct().chunked(MAX_BIND_ARGS - args.size)
+    suspend fun runAll(): List<R> = _batches.map { step(sql(placeholders(it.size)), args + it) }
+    return if (_batches.size > 1) withTransaction { runAll() } else runAll()
+}
+
 internal fun Cursor.stringOrNull(column: String): String? =
     getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
 
